The bill list shows each amount as the raw text of a double, so 100 appears as "100.0" and 12.5 as "12.5". A money column needs a consistent number of decimal places. Screens using this adapter should be able to ask for a fixed number of decimals, such as two. Screens that set nothing should keep today's display.

Today onBindViewHolder reads getShouldIncome() into a double and puts `mom + ""` into tvFee. The comment above that line already states the result: 100 shows as "100.0" and 12.5 as "12.5". So the number of digits after the point depends on the value. A whole amount gets one trailing zero, half amounts get one digit, and a value like 0.1 + 0.2 would print as "0.30000000000000004". In a column of bill amounts this looks ragged, and it is not how money is usually written. Nothing in the adapter lets the hosting screen change it, because the conversion is fixed inline in the bind method.

I want this to be an option of the adapter and not a silent change. Other screens may build the adapter and rely on the present text, and the constructor signature should stay as it is. So I add a decimal-places setting that defaults to a negative value. A negative value means "keep concatenating the double". I also add a public setter beside setOnItemClick, following the existing setter style. The formatting goes into a small private helper so the bind method stays a single setText call. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new format. Before the adapter is attached, that call is harmless.

For the formatting I use String.format with an explicit Locale.US and the pattern "%." + decimals + "f". The alternative is to concatenate with a default-locale format, but in some locales the decimal separator becomes a comma. Amounts from the same data could then render differently on different devices. Fixing the locale keeps a point as the separator everywhere. It needs a new java.util.Locale import next to the existing java.util imports. BigDecimal would give more control over rounding, but %f already rounds for display, and display is all this column is for.

The edge cases are these. Zero decimals is allowed and prints whole numbers. Any negative number behaves like the default. The click listener, the state text and getItemCount are untouched. The comment above the amount line becomes partly false once an option exists, so I reword it to say the concatenation applies only when no fixed number of decimals is set.

Two examples. With nothing set, a bill of 100 still shows "100.0" and 12.5 still shows "12.5", exactly as now. After setFeeDecimals(2), the same bills show "100.00" and "12.50". A test should pin both behaviours down. The default must still produce the concatenated double text. A set value of 2 must give two digits with a point as the separator, even when the device locale uses a comma. Calling the setter must also trigger a data-set refresh.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表适配器
@@ -57,10 +58,10 @@
             AccountBean.BillVOListBean goodsBean = list.get(position);
             holder.tvToNo.setText(goodsBean.getPayerName());
             holder.tvDate.setText(goodsBean.getBillingTime());
-            // The amount becomes text by concatenating a double, so 100 shows as "100.0" and 12.5
-            // as "12.5".
+            // Unless a fixed number of decimal places is set, the amount becomes text by
+            // concatenating a double, so 100 shows as "100.0" and 12.5 as "12.5".
             double mom = goodsBean.getShouldIncome();
-            holder.tvFee.setText(mom + "");
+            holder.tvFee.setText(formatFee(mom));
             int state = goodsBean.getClearingState();
             // Only state 0 counts as unsettled; every other value shows as settled.
             holder.tvState.setText(state == 0 ? "未结算" : "已结算");
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Number of decimal places shown for the amount; a negative value keeps the plain double text.
+     */
+    private int feeDecimals = -1;
+
+    /**
+     * Shows every amount with the given number of decimal places, using a point as separator.
+     * Pass a negative value to go back to the plain double text.
+     */
+    public void setFeeDecimals(int decimals) {
+        this.feeDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatFee(double fee) {
+        if (feeDecimals < 0) {
+            return fee + "";
+        }
+        return String.format(Locale.US, "%." + feeDecimals + "f", fee);
+    }
+
+    /**
      * Set this before rows can be tapped, since the row click handler calls it without checking
      * for null.
      */
